The splash view tells the app only that it may continue. A user skipping the ad, a countdown running out, a failed request, a timeout and splash ads being switched off all look identical to the welcome screen. The error code is lost altogether, and clicks reach only the log.

Let the app find out, by the time completion fires, how the splash ended, whether the ad was clicked, how long it had been on display and, after a failure, the error code and message. Existing callers must keep working unchanged, with completion firing exactly when it does today.

The view has a single outward signal, onAdComplete, and it carries no argument. Five places fire it: the branch of init that requests nothing, onError, onTimeout, onAdSkip and onAdTimeOver. Each calls the same parameterless fireAdComplete, so whatever distinguishes them is gone once the listener runs.

Some of that information exists for a moment and is then dropped. onError receives a code and a message, logs the message and never uses the code. onAdClicked and onAdShow do nothing beyond a log line. A welcome screen that wants to count skipped splashes, or to treat a failed request differently from a finished countdown, has only log output to go on, and a program cannot sensibly depend on that.

What I want is a small description of the ending that the app can read when completion arrives. It needs a kind, a click flag, a display time and the two error values. The kinds follow directly from the five places that end the splash, so an enum with five entries covers them all: NOT_REQUESTED, FAILED, TIMED_OUT, SKIPPED and FINISHED.

The first question is how to deliver it. Giving onAdComplete a parameter is the obvious route, but it changes a public property's type and the lambda that init accepts. The welcome screens' bindings hold this view as their adview field, and the code behind them probably passes a plain lambda to init. That has to keep compiling, so the completion type stays as it is.

An overload of init taking a one-argument lambda is no better. A call such as init { ... } could match either form, and so could init(null). An extra optional parameter at the end would capture a trailing lambda meant for completion, and such a call would stop compiling. A second callback property avoids both problems, but it has to be assigned before init, because init can complete synchronously when no ad is requested. That is an easy ordering mistake to make.

A readable property has none of these drawbacks. splashResult is null until the view sees an ending, has a private setter, and is assigned before the listener is invoked. Code inside the completion lambda can read it straight away, even on the synchronous path in init, and code that ignores it behaves as before.

To keep that order in one place I add a private finishSplash, which builds the result and then calls fireAdComplete. The five endings call finishSplash instead. fireAdComplete keeps its name, its internal visibility and its body, since other code in the module may call it directly. Such a call still fires completion but leaves splashResult untouched, which is right, because the view did not detect an ending of its own.

Take a failed request with code 20001 and message "no ad". Today the log gets "onError: no ad", the listener runs, and 20001 appears nowhere. With the new lines the log entry and the listener call are the same, but splashResult already holds FAILED, clicked false, displayedMillis null, errorCode 20001 and errorMessage "no ad" when the listener runs.

Now take an ad that is shown, clicked once, and skipped 1200 ms after onAdShow. At present the listener gets the same bare call as in the failure above. Afterwards it can read SKIPPED with clicked true and a displayedMillis of about 1200, and both error fields are null. If the countdown had run out instead, only the kind and the duration would differ.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction during the splash cannot produce a negative or absurd figure. The start is stored as a nullable Long, so an ad that never appeared reports null and cannot be confused with one that was dismissed instantly. Only the first onAdShow sets it; a repeated callback must not shorten the measured time. The figure does include time spent away from the screen, for instance after a click opens another page, and the property's comment should say so.

Nothing in these callbacks prevents a skip and a countdown end from both arriving, and today each would fire completion. I leave that alone, because suppressing the second call would alter when completion fires. The result therefore describes the latest ending, so a listener always reads the one that triggered its own call. In the same way, a click arriving after the ending does not modify a result already handed out, since the values are copied when it is built.

I considered recording the ending as a plain string or just the error code, but callers would then have to compare texts or guess what a missing code means. A data class holding the enum keeps the cases explicit in a when expression, and its generated toString makes the whole result easy to log on the app's side. Both types sit inside the view, because they mean nothing apart from it.

The comment at the top of the file describes the contract of completion, so it should also mention that the result is available at that moment. The comments next to the endings remain true: failure still lets the caller move on, and skip and countdown end still each signal completion. The log texts stay as they are too.

A test should pin the ordering first: inside the completion lambda, splashResult is non-null for every ending, including the branch of init that requests nothing. It should then drive each callback and check the matching kind, that error values appear only for FAILED, that clicked is true only after onAdClicked, and that displayedMillis is null without onAdShow and is measured from the first of two onAdShow calls. A final case should check that calling fireAdComplete directly still invokes the listener and leaves the result as it was.

@@ -3,11 +3,14 @@
  * onAdComplete. init must run first: it either sets the code id or completes at once when splash
  * ads are disabled or the SDK is not initialised. The ad is requested at most once, from init or
  * from onSizeChanged, and only after the view has a nonzero width. When the ad loads, its view
- * replaces the children, and skip, countdown end, error or timeout all fire completion.
+ * replaces the children, and skip, countdown end, error or timeout all fire completion. How the
+ * splash ended is stored in splashResult just before completion fires, so the app can read it
+ * from inside onAdComplete.
  */
 package com.solneto.xbqad.csj
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,6 +32,16 @@
 
     var onAdComplete: (() -> Unit)? = null
     private var adView: View? = null
+
+    /**
+     * How the splash ended, or null while this view has not seen an ending yet. It is set before
+     * onAdComplete is invoked, so the completion callback can already read it. Should more than
+     * one ending be reported, it describes the latest one.
+     */
+    var splashResult: SplashResult? = null
+        private set
+    private var adClicked = false //广告是否被点击过
+    private var adShownAt: Long? = null //广告首次展示的时间，未展示时为null
 
     /**
      * Created on first access in loadSplashAd; it is null when CsjAd.get() returns null.
@@ -56,7 +69,7 @@
             loadSplashAd()
         } else {
             // mCodeId stays empty on this path, so later size changes never trigger a request.
-            fireAdComplete()//无广告也要显示主界面
+            finishSplash(SplashOutcome.NOT_REQUESTED)//无广告也要显示主界面
         }
     }
 
@@ -100,12 +113,12 @@
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, "onError: $message")
                 // Completion is still fired on failure so the caller can move past the splash.
-                fireAdComplete()//无广告也要显示主界面
+                finishSplash(SplashOutcome.FAILED, code, message)//无广告也要显示主界面
             }
 
             override fun onTimeout() {
                 Log.d(TAG, "onAdClicked: 开屏广告加载超时")
-                fireAdComplete()//广告加载超时也要显示主界面
+                finishSplash(SplashOutcome.TIMED_OUT)//广告加载超时也要显示主界面
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
@@ -122,10 +135,16 @@
 
                     override fun onAdClicked(view: View, type: Int) {
                         Log.d(TAG, "onAdClicked: 开屏广告点击")
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View, type: Int) {
                         Log.d(TAG, "onAdShow: 开屏广告展示")
+                        // Only the first show counts, so a repeated callback does not shorten the
+                        // measured display time.
+                        if (adShownAt == null) {
+                            adShownAt = SystemClock.elapsedRealtime()
+                        }
                     }
 
                     // Skip and countdown end both mean the ad is no longer shown, so each one
@@ -133,13 +152,13 @@
                     override fun onAdSkip() {
                         Log.d(TAG, "onAdSkip: 开屏广告跳过")
                         //广告跳过回调，此时开屏广告不再展示
-                        fireAdComplete()
+                        finishSplash(SplashOutcome.SKIPPED)
                     }
 
                     override fun onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver: 开屏广告倒计时结束")
                         //开屏广告倒计时结束,结束回调，此时开屏广告不再展示
-                        fireAdComplete()
+                        finishSplash(SplashOutcome.FINISHED)
                     }
                 })
 
@@ -154,6 +173,59 @@
         onAdComplete?.invoke()
     }
 
+    /**
+     * Stores how the splash ended and then fires completion, in that order, so that the listener
+     * finds splashResult already filled in. The error values are passed only for a failed request.
+     */
+    private fun finishSplash(outcome: SplashOutcome, errorCode: Int? = null, errorMessage: String? = null) {
+        splashResult = SplashResult(
+            outcome = outcome,
+            clicked = adClicked,
+            displayedMillis = adShownAt?.let { SystemClock.elapsedRealtime() - it },
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+        fireAdComplete()
+    }
+
+    /**
+     * The ways in which the splash can end. Each of them fires completion.
+     */
+    enum class SplashOutcome {
+        /** Splash ads are disabled or the SDK is not initialised, so no ad was requested. */
+        NOT_REQUESTED,
+
+        /** The ad request came back with an error. */
+        FAILED,
+
+        /** The ad request got no answer in time. */
+        TIMED_OUT,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The countdown of the ad ran out. */
+        FINISHED
+    }
+
+    /**
+     * Describes one ending of the splash, with the values as they were at that moment.
+     */
+    data class SplashResult(
+        val outcome: SplashOutcome,
+        /** Whether the ad was clicked at least once before the splash ended. */
+        val clicked: Boolean,
+        /**
+         * Time from the first display of the ad to the end of the splash, including any time the
+         * user spent elsewhere after a click; null if the ad was never shown.
+         */
+        val displayedMillis: Long?,
+        /** Error code of the request; null unless outcome is FAILED. */
+        val errorCode: Int?,
+        /** Error message of the request; null unless outcome is FAILED. */
+        val errorMessage: String?
+    )
+
     companion object {
         const val TAG = "TTSplashView"
     }
